Make paging in getAllAppList hold up when calls overlap. Today a late reply to an older search is still posted as if it answered the current one, and a late failure overwrites the page number, so later calls skip or repeat pages. An empty page also moves the page number past the end of the list.

A refresh should win over any earlier request, whose result or error is not posted. A next-page call made while a reply is outstanding should do nothing. Only a refresh reply or a page containing apps should move the page number.

getAllAppList treats mPageNum as both the page being asked for and the page that was last loaded. It moves mPageNum before the request goes out and remembers the old value in lastPageNum. It writes that old value back when the server answers with an error code or the call throws. This is sound as long as one call finishes before the next one starts, but nothing in the function enforces that.

The first consequence is a wrong page after two next-page calls overlap. Say mPageNum is 1. The first call sets mPageNum to 2 and remembers 1, and the second sets it to 3 and remembers 2. If the first call fails, mPageNum goes back to 1. The second call succeeds and delivers page 3, but success does not touch mPageNum. The next two calls therefore ask for page 2 and then for page 3 again, so the observer receives page 3 twice.

The second consequence is worse, because it loses pages. Say mPageNum is 4 and a next-page call is waiting for page 4, with 3 in its lastPageNum. The user refreshes, mPageNum becomes 1 and the refresh succeeds. Then the older call times out and writes 3 back. The list now holds page 1 only, yet the next call asks for page 4, so pages 2 and 3 are never requested for that list.

The third consequence concerns the content itself. Two refreshes with different keywords can be in flight together, and whichever reply comes last is what the observer sees last. AllAppListState carries the method and the apps, but not the keywords. For example, the reply for "map" can land after the reply for "music", and both arrive as a "refresh" state. The observer cannot tell from the state that the later one is out of date.

There is a smaller flaw at the end of the list. An empty NODATA reply is a good result and posts an empty AllAppListState, but the page number has already moved. If pages 1 and 2 hold apps and page 3 is empty, mPageNum stays at 3 and the next attempt asks for page 4. Apps that are added to page 3 later are out of reach until a refresh.

All of this except the out-of-date content follows from changing mPageNum before the outcome is known. I therefore want mPageNum to mean the last page that was loaded, and I want the requested page to belong to the request. A small private class, AllAppListRequest, holds pageNum and an isSuperseded flag, and mAllAppListRequest points to the request whose reply is awaited. A failure then has nothing to put back, so lastPageNum goes away.

The rule for overlapping calls depends on the method. A refresh restarts the list, so it always goes out and marks the awaited request as superseded. Any other method continues the list, and it cannot know where to continue until the outstanding reply is in, so getAllAppList returns early. The alternative is to let the newest call win in every case, but then a next-page call would cancel the effect of a refresh in progress and continue a list that the user has just asked to replace.

I also consider keeping lastPageNum and restoring it only if mPageNum has not changed since. That mends the second example but not the first, and it does nothing about late results. Adding the keywords to AllAppListState and letting the observer filter would push the same check into every screen. AllAppFragment, InstalledAppFragment and UnInstallAppFragment all match on that state, so the decision belongs in the view model.

With the new lines the second example goes differently. mPageNum is 3 and the request for page 4 is awaited when the refresh marks it superseded. The refresh reply sets mPageNum to 1. The late failure of the older call finds isSuperseded true and posts no ErrorState, and mPageNum stays at 1. The next call asks for page 2. In the first example the second call returns at once, so when the first one fails, mPageNum is still 1 and the next call asks for page 2.

The order inside the result handler matters. An observer may call getAllAppList for the next page directly from its reaction to AllAppListState, because setting the LiveData value can run observers at once. The awaited request must therefore be cleared, and mPageNum updated, before the state is posted. The AllAppListState is built before postAllAppList runs, so if building it fails because the reply has no usable data, the page number has not moved.

That is also why the handlers test isSuperseded and not whether the request is still the awaited one. If the result handler throws after clearing mAllAppListRequest, the failure handler probably runs next, as it presumably does today, and it still has to post an ErrorState. The last handler clears the request once more, in case neither of the other two runs, for instance on cancellation. Otherwise next-page calls would be ignored until a refresh. The clearing compares by identity, so a finished request cannot clear a newer one.

postAllAppList decides whether the page counts. A reply for Constant.PAGE_NUM always does, even when it is empty, so an empty refresh still leaves the page number at the start, as it does now. A later page counts only if it contains apps. With pages 1 and 2 loaded and page 3 empty, mPageNum stays at 2 and the next call asks for page 3 again. The empty list is still posted, so the observer still learns that nothing more came.

Callers will notice two things. A superseded request still posts LoadingState and LoadedState but nothing between them; I keep LoadedState so that each LoadingState still has its counterpart for a loading indicator. An ignored next-page call posts no states of its own. A pull-up footer in AllAppFragment probably ends on a state from the outstanding request, but this still has to be checked, especially when that request is a refresh. Changing the keywords or category probably always goes through "refresh", which is worth confirming too.

Tests should control when each reply arrives. One should start two refreshes, answer the second first, and expect only the second list to be posted. Another should fail a superseded next-page call after a refresh and expect the next request to carry pageNumber 2. Others should cover an ignored next-page call, an empty later page being requested again, and a next-page call made from inside the observer. RulesTest already runs a single "refresh" and reads the size of appList, and that path should give what it gives today.

@@ -2,9 +2,11 @@
  * Drives the app center screen: it wires three fragment tabs into a ViewPager and TabLayout, and
  * loads the category list and a paged list of all apps from the API. Both loaders post into one
  * LiveData, going LoadingState, then a result or ErrorState, then LoadedState, so an observer
- * tells the outcome by the State subclass it receives. getAllAppList keeps the page number across
- * calls and initAllAppListMap reads it, so the page advances only through that method. Each
- * request carries the user phone from PreferencesUtils.
+ * tells the outcome by the State subclass it receives. getAllAppList awaits one reply at a time:
+ * a refresh supersedes the request before it, which then posts only LoadingState and LoadedState,
+ * and any other call is ignored while a reply is outstanding. The page number it keeps across
+ * calls is the last page loaded, so it moves only when a reply is accepted. Each request carries
+ * the user phone from PreferencesUtils.
  */
 package com.brireto.yiting.market.ui.appcenter.viewmodel
 
@@ -119,51 +121,71 @@
         )
     }
 
-    //页码
+    //页码 (the last page loaded, not the page being requested)
     private var mPageNum = Constant.PAGE_NUM
 
     /**
+     * One call for a page of all apps. isSuperseded turns true when a refresh starts before the
+     * reply is in, and the reply is then dropped.
+     */
+    private class AllAppListRequest(val pageNum: Int) {
+        var isSuperseded = false
+    }
+
+    /**
+     * The request whose reply is awaited, or null when none is outstanding.
+     */
+    private var mAllAppListRequest: AllAppListRequest? = null
+
+    /**
      * 请求全部应用列表
      */
     fun getAllAppList(method: String, keywords: String, cateId: String) {
-        // mPageNum must be set before the map is built, because initAllAppListMap reads it.
-        // "refresh" restarts at page 1; any other method asks for the next page. A failed request
-        // puts back the page before it, so that no page is skipped.
-        val lastPageNum = mPageNum
-        // For example, a refresh sets PAGE_NUM, and each later call with another method gives
-        // PAGE_NUM + 1, then PAGE_NUM + 2.
-        mPageNum = when (method) {
-            "refresh" -> {
-                Constant.PAGE_NUM
-            }
-            else -> {
-                mPageNum + 1
-            }
+        // "refresh" restarts at page 1; any other method asks for the page after the last one
+        // loaded. That page is unknown while a reply is outstanding, so such a call does nothing.
+        val isRefresh = method == "refresh"
+        if (!isRefresh && mAllAppListRequest != null) {
+            return
         }
+        // Only a refresh can get here with a request outstanding. The page that request brings
+        // no longer fits the list, so its reply must not be shown or counted.
+        mAllAppListRequest?.isSuperseded = true
+        // mPageNum stays as it is until the reply is in, so a failed request has nothing to put
+        // back and no page is skipped.
+        val request = AllAppListRequest(if (isRefresh) Constant.PAGE_NUM else mPageNum + 1)
+        mAllAppListRequest = request
         //请求参数map
-        val map = initAllAppListMap(keywords, cateId)
+        val map = initAllAppListMap(keywords, cateId, request.pageNum)
         launchOnUITryCatch(
             {
                 _mAppCenterState.value = LoadingState()
                 mAppApiService.getAllAppList(map)
             },
             {
-                if (it.code == ErrorStatus.NODATA && it.data is MutableList<AllAppInfoBean> && it.data.isEmpty()) {
+                // Cleared before any state is posted, so that an observer can ask for the next
+                // page straight from its reaction to this one.
+                finishAllAppListRequest(request)
+                if (request.isSuperseded) {
+                    // A newer refresh owns the list, so this reply is dropped.
+                } else if (it.code == ErrorStatus.NODATA && it.data is MutableList<AllAppInfoBean> && it.data.isEmpty()) {
                     // The method string goes into the state so the observer knows which call this
                     // page answers.
-                    _mAppCenterState.value = AllAppListState(method, it.data)
+                    postAllAppList(request, AllAppListState(method, it.data))
                 } else if (it.code == ErrorStatus.SUCCESS) {
-                    _mAppCenterState.value = AllAppListState(method, it.data)
+                    postAllAppList(request, AllAppListState(method, it.data))
                 } else {
-                    mPageNum = lastPageNum
                     _mAppCenterState.value = ErrorState(it.info, it.code)
                 }
             },
             {
-                mPageNum = lastPageNum
-                _mAppCenterState.value = ErrorState(it)
-            },
-            {
+                finishAllAppListRequest(request)
+                if (!request.isSuperseded) {
+                    _mAppCenterState.value = ErrorState(it)
+                }
+            },
+            {
+                // Covers a request that ended without reaching either block above.
+                finishAllAppListRequest(request)
                 _mAppCenterState.value = LoadedState
             }, true
         )
@@ -172,19 +194,41 @@
     /**
      * 初始化获取全部应用列表的参数map
      */
-    private fun initAllAppListMap(keywords: String, cateId: String): Map<String, String> {
+    private fun initAllAppListMap(
+        keywords: String,
+        cateId: String,
+        pageNum: Int
+    ): Map<String, String> {
         val map = linkedMapOf<String, String>()
         map["iphone"] = PreferencesUtils.mUserPhone//手机号
         map["keywords"] = keywords //搜索关键字
         map["pageSize"] = Constant.PAGE_SIZE.toString() //一页获取的数据个数
-        // This reads mPageNum when the map is built, so it sends the page that getAllAppList has
-        // already chosen.
-        map["pageNumber"] = mPageNum.toString() //页码
+        map["pageNumber"] = pageNum.toString() //页码
         map["cate_id"] = cateId //分类id
         return map
     }
 
     /**
+     * Stops awaiting the request. A newer request that has taken its place is left alone.
+     */
+    private fun finishAllAppListRequest(request: AllAppListRequest) {
+        if (mAllAppListRequest === request) {
+            mAllAppListRequest = null
+        }
+    }
+
+    /**
+     * Records the loaded page and posts its apps. An empty page after the first one is posted but
+     * not recorded, so the next call asks for the same page again and finds apps added since.
+     */
+    private fun postAllAppList(request: AllAppListRequest, state: AllAppListState) {
+        if (request.pageNum == Constant.PAGE_NUM || state.appList.isNotEmpty()) {
+            mPageNum = request.pageNum
+        }
+        _mAppCenterState.value = state
+    }
+
+    /**
      * Carries the category list for a SUCCESS reply or an empty NODATA reply.
      */
     class AppSortListState(val sortList: List<AppSortBean>) : State()
